The text reader has no way to find a word or phrase in the open book. Readers can only turn pages or pick a chapter, so locating a half-remembered passage means paging through everything. Add find to the reader, opened from the toolbar or with Ctrl+F (Cmd+F). It should ignore case, cover the whole book, show the number of matches, mark them on the page, and step forwards and backwards with wrap-around, by button or Enter and Shift+Enter. Escape closes it. Typing must not turn pages, and stepping into another chapter must also work in scroll mode.

The surface gives the reader only positional navigation. The key handler maps right, page down and space to the next page, maps left and page up to the previous one, and returns false for everything else. The toolbar starts with the Chapters button and continues with page turning. Nothing takes a piece of text and answers where it occurs, although the session already holds `reader.pages` and the text blocks on each page carry their plain `text`.

The data for a search is therefore already in memory. A match can be described by a page index, the block's index on that page, and a start and end offset in the block's text. I prefer this to searching the chapters of `reader.book`, because a hit there would still have to be mapped to a page, and the pages know their own index. The price is that a phrase split between two pages, or between two blocks, is not found. I accept that limit, because the alternative needs a mapping from chapter offsets to blocks that would be a guess here.

The matching rule belongs in one small function, `findTextRanges`, which both the book scan and the highlighting use. It calls `indexOf` with `ignoreCase` and continues after the end of each hit. For the text "The cat. The end" and the query "the" it gives the ranges 0 to 3 and 9 to 12. For "aaa" and "aa" it gives only 0 to 2, because matches do not overlap. A blank query gives nothing, so a single space does not light up the entire book.

Scanning a long book on every keystroke should not block the UI thread, so the scan runs on `Dispatchers.Default` inside `produceState`, keyed on the pages and the query. The state goes back to null before each scan. Without that reset, pressing Enter soon after typing could jump to a match of the previous query. Null also lets the bar say "Searching…" instead of wrongly claiming that there are no matches.

Stepping needs a clear starting point. When there is no current match, forward takes the first match at or after the current page, and backward takes the last match before it. After that, each step moves from the current match, even if the reader has turned pages in between. Comparing with the current page on every step looks attractive, but it can get stuck. If two pages are visible at once, or the list cannot scroll its last page to the top, the current page may probably stay below the match's page, and the same match would be chosen again.

A worked example shows the order. Take matches on page indexes 2, 7 and 7 with the reader on index 5. Today Ctrl+F falls into the `else` branch, and the quickest way to index 7 by keyboard is two presses of a next-page key such as the right arrow, with no sign of what to look for there. With find, the first Enter picks the second match and goes to index 7, and the next picks the third match on the same page. One more Enter wraps to index 2 through `Math.floorMod(3, 3)`, which is 0. From the same start, Shift+Enter goes to index 2, and a second Shift+Enter wraps to the third match.

The key handler is the first trap. It is an `onPreviewKeyEvent` on the outer column, so it sees keys before any field inside that column. If a find field were simply placed in the toolbar, typing the space in "old man" would call `goTo` with the next page, and the left arrow would turn back a page instead of moving the cursor. While the find field has focus, the handler must therefore handle only Enter, Shift+Enter, Escape and the find shortcut, and let every other key through. When the focus is elsewhere, the arrow, page and space keys keep their present branches.

The second trap is focus. In paginated mode the effect keyed on `currentPageIndex` calls `focusRequester.requestFocus()` after each page turn, so the first jump to a match would take the focus out of the find field, and the second Enter would do nothing. The effect should leave the focus alone while the find field holds it. Closing the bar then has to return focus to the reader explicitly, because otherwise the arrow keys would have no focused node to arrive at.

Opening the bar also has to give focus to a field that is not composed yet. Calling `requestFocus` on its requester straight from the shortcut could fail at that moment. A counter that rises with each request, observed by an effect inside the bar, avoids this. It also makes a second Ctrl+F return to the field when the bar is already open but the focus is on the page.

The place of the bar matters too. A separate row under the toolbar would take height from the page area, and a change of that size probably lays the whole book out again. Opening find would then renumber the pages, and closing it would renumber them once more. I put the controls at the start of the existing toolbar row instead, where they replace the Find button. The field is a plain `BasicTextField` with a divider under it, so it should be lower than the text buttons beside it and should not make the row taller. The row already scrolls sideways, so the other buttons stay reachable.

Marking the matches must not disturb the layout, since the column uses the paginator's own width and spacing. A `VisualTransformation` that adds only background spans keeps every character and every glyph width, and `OffsetMapping.Identity` is right because the text is unchanged. The existing selection code, which slices `block.text` by the field's selection, therefore keeps working. The colours are translucent, so the theme's text colour stays readable over them, and the current match gets the stronger tint.

Scroll mode needs one more correction. When the current chapter changes, the warmed `pages` state probably still holds the previous chapter's pages until the new ones are ready. The list would then map its first visible item to a page of the old chapter and probably move the reader back there. The plan should use the warmed pages only when they belong to the current chapter, and `chapterPages` until then. I also give each chapter its own list state, so the list opens directly on the target page instead of at the old chapter's scroll position.

Some cases settle themselves. A font size change builds new pages, so the matches are computed again. If the old current match is no longer among them, the next step starts from the current page. Editing the query clears the current match for the same reason. Precision is one page: find brings up the page and marks the match. In scroll mode, a match near the top of a page that is already current and partly scrolled past can remain just above the visible area.

Tests should pin down the two pure functions first. `findTextRanges` needs mixed case, adjacent hits, the "aaa" case, a blank query and a query longer than the text. `findReaderMatches` should return matches in page, block and offset order and skip image blocks. On the surface, a test should type a query containing a space and check that no session change is reported. It should then press Enter twice in paginated mode and check that the second press moves on. A scroll mode test should step into another chapter and check that the reader stays there.

@@ -71,14 +71,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zenrivia.reader.shared.ReaderLocator
@@ -147,7 +157,8 @@
 /**
  * The text reader: the current chapter laid out in pages for the view's size in the settings'
  * font size, with its images; previous/next by buttons and the arrow, page and space keys; the
- * chapter list; font size and reading mode (paged or scrolling). Every move hands the new session
+ * chapter list; finding text in the whole book (the Find button or Ctrl+F, Cmd+F on a Mac);
+ * font size and reading mode (paged or scrolling). Every move hands the new session
  * to onSessionChange, which saves the position on the book. A selection in a paragraph can be
  * looked up on the web; an image saves to a file from its context menu.
  */
@@ -183,11 +194,58 @@
     // The chapter comes from the current page; with no pages, or an index past the end, it falls
     // back to chapter 0.
     val chapterIndex = reader.pages.getOrNull(reader.currentPageIndex)?.chapterIndex ?: 0
-    // onPreviewKeyEvent sees keys before the page's text fields do. Returning true consumes the
-    // arrow, page and space keys so the fields never act on them.
+    var showFind by remember { mutableStateOf(false) }
+    // Counts the requests to open the find bar; each one puts the focus in its field.
+    var findRequests by remember { mutableStateOf(0) }
+    var findFocused by remember { mutableStateOf(false) }
+    var findQuery by remember { mutableStateOf("") }
+    var currentMatch by remember { mutableStateOf<ReaderFindMatch?>(null) }
+    // Null while the book is being scanned, so a step never lands on a match of the previous query.
+    val matches by produceState<List<ReaderFindMatch>?>(null, reader.pages, findQuery) {
+        value = null
+        val query = findQuery
+        value = withContext(Dispatchers.Default) { findReaderMatches(reader.pages, query) }
+    }
+    fun openFind() {
+        showFind = true
+        findRequests++
+    }
+    fun closeFind() {
+        showFind = false
+        findFocused = false
+        findQuery = ""
+        currentMatch = null
+        focusRequester.requestFocus()
+    }
+    // Steps from the current match and wraps at both ends. Without a current match the step
+    // starts from the current page.
+    fun goToMatch(forward: Boolean) {
+        val found = matches.orEmpty()
+        if (found.isEmpty()) return
+        val at = found.indexOfFirst { it == currentMatch }
+        val here = latestSession.reader.currentPageIndex
+        val index = when {
+            at >= 0 -> if (forward) at + 1 else at - 1
+            forward -> found.indexOfFirst { it.pageIndex >= here }.coerceAtLeast(0)
+            else -> found.indexOfLast { it.pageIndex < here }
+        }
+        val match = found[Math.floorMod(index, found.size)]
+        currentMatch = match
+        goTo(match.pageIndex)
+    }
+    // onPreviewKeyEvent sees keys before the text fields do. Returning true consumes the arrow,
+    // page and space keys so the page's fields never act on them; the find field keeps them.
     Column(
         Modifier.fillMaxSize().focusRequester(focusRequester).focusable().onPreviewKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            if (event.key == Key.F && (event.isCtrlPressed || event.isMetaPressed)) return@onPreviewKeyEvent openFind().let { true }
+            if (findFocused) {
+                return@onPreviewKeyEvent when (event.key) {
+                    Key.Enter, Key.NumPadEnter -> goToMatch(forward = !event.isShiftPressed).let { true }
+                    Key.Escape -> closeFind().let { true }
+                    else -> false
+                }
+            }
             when (event.key) {
                 // let { true } runs the move and then reports the key as handled.
                 Key.DirectionRight, Key.PageDown, Key.Spacebar -> goTo(latestSession.reader.currentPageIndex + 1).let { true }
@@ -196,13 +254,26 @@
             }
         },
     ) {
-        // A turned page drops the paragraph that held the focus and the selection: the keys come back to the reader.
+        // A turned page drops the paragraph that held the focus and the selection: the keys come back to the reader,
+        // unless the find field has them.
         LaunchedEffect(if (reader.settings.readingMode == ReaderReadingMode.PAGINATED) reader.currentPageIndex else -1) {
             selection = null
-            focusRequester.requestFocus()
+            if (!findFocused) focusRequester.requestFocus()
         }
         // The toolbar scrolls sideways, so its buttons stay reachable in a narrow window.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The find bar sits in the toolbar: a row of its own would shrink the page area.
+            if (showFind) {
+                ReaderFindBar(
+                    findQuery, matches, currentMatch, findRequests,
+                    onQueryChange = { findQuery = it; currentMatch = null },
+                    onFocusChange = { findFocused = it },
+                    onStep = { forward -> goToMatch(forward) },
+                    onClose = { closeFind() },
+                )
+            } else {
+                TextButton(onClick = { openFind() }) { Text("Find") }
+            }
             TextButton(onClick = { showChapters = !showChapters }) { Text("Chapters") }
             TextButton(onClick = { goTo(reader.currentPageIndex - 1) }, enabled = reader.currentPageIndex > 0) { Text("Previous") }
             // Progress is a 0..1 fraction shown as a rounded percentage: 0.456 gives 46%.
@@ -281,7 +352,9 @@
                             )
                         }
                     }
-                    ReaderContentRenderPlan(reader.settings.readingMode, chapterIndex, pages)
+                    // Just after a move to another chapter the state still holds the old chapter's pages.
+                    val ownPages = pages.takeIf { it.firstOrNull()?.chapterIndex == chapterIndex } ?: chapterPages
+                    ReaderContentRenderPlan(reader.settings.readingMode, chapterIndex, ownPages)
                 }
                 // For example "scroll_3". The exit effect is disposed and built again whenever the
                 // mode or the chapter changes.
@@ -294,11 +367,13 @@
                     if (text.isNotBlank()) selection = DesktopReaderSelectionActionPayload(DesktopReaderSelectionAction.SEARCH, text, locator)
                 }
                 if (plan.readingMode == ReaderReadingMode.PAGINATED) {
-                    plan.pages.forEach { page -> ReaderPageContent(page, reader.settings, reader.viewport, onSelection, onSaveImage) }
+                    plan.pages.forEach { page -> ReaderPageContent(page, findQuery, currentMatch, reader.settings, reader.viewport, onSelection, onSaveImage) }
                 } else {
-                    // The list opens on the item holding the current page, or on the first item
-                    // when the current page is not in this chapter.
-                    val listState = rememberLazyListState(initialFirstVisibleItemIndex = plan.pages.indexOfFirst { it.pageIndex == reader.currentPageIndex }.coerceAtLeast(0))
+                    // Each chapter's list opens on the item holding the current page, or on the
+                    // first item when the current page is not in this chapter.
+                    val listState = key(plan.chapterIndex) {
+                        rememberLazyListState(initialFirstVisibleItemIndex = plan.pages.indexOfFirst { it.pageIndex == reader.currentPageIndex }.coerceAtLeast(0))
+                    }
                     // Follows moves made elsewhere, such as buttons, keys or the chapter list, by
                     // scrolling to the current page's item. It skips the scroll when that item is
                     // already first, and when the page is not in the plan.
@@ -316,7 +391,7 @@
                         }
                     }
                     LazyColumn(Modifier.fillMaxSize(), state = listState, horizontalAlignment = Alignment.CenterHorizontally) {
-                        itemsIndexed(plan.pages) { _, page -> ReaderPageContent(page, reader.settings, reader.viewport, onSelection, onSaveImage) }
+                        itemsIndexed(plan.pages) { _, page -> ReaderPageContent(page, findQuery, currentMatch, reader.settings, reader.viewport, onSelection, onSaveImage) }
                     }
                 }
             }
@@ -324,10 +399,91 @@
     }
 }
 
-/** One page's blocks in the column the paginator measured them for. */
+/** One occurrence of the searched text: its page, the block on that page and the offsets in the block's text. */
+internal data class ReaderFindMatch(val pageIndex: Int, val blockIndex: Int, val start: Int, val end: Int)
+
+/** Where query occurs in text, ignoring case and without overlaps. A blank query occurs nowhere. */
+internal fun findTextRanges(text: String, query: String): List<TextRange> {
+    if (query.isBlank()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { text.indexOf(query, it + query.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .map { TextRange(it, it + query.length) }
+        .toList()
+}
+
+/** Every match in reading order. Text that runs on over a page or block boundary is not matched. */
+internal fun findReaderMatches(pages: List<ReaderPage>, query: String): List<ReaderFindMatch> = buildList {
+    pages.forEach { page ->
+        page.blocks.forEachIndexed { blockIndex, block ->
+            if (block is ReaderSemanticBlock.Text) {
+                findTextRanges(block.text, query).forEach { add(ReaderFindMatch(page.pageIndex, blockIndex, it.start, it.end)) }
+            }
+        }
+    }
+}
+
+/** Tints the matches, the current one more strongly. Only backgrounds change, so the text wraps as measured. */
+private fun findHighlights(query: String, current: ReaderFindMatch?): VisualTransformation {
+    if (query.isBlank()) return VisualTransformation.None
+    return VisualTransformation { text ->
+        val marked = buildAnnotatedString {
+            append(text)
+            findTextRanges(text.text, query).forEach { range ->
+                val tint = if (range.start == current?.start) Color(0xAAFF9800) else Color(0x55FFC107)
+                addStyle(SpanStyle(background = tint), range.start, range.end)
+            }
+        }
+        TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/** The toolbar's find controls. A new focusRequest value puts the focus in the field. */
+@Composable
+private fun ReaderFindBar(
+    query: String,
+    matches: List<ReaderFindMatch>?,
+    currentMatch: ReaderFindMatch?,
+    focusRequest: Int,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onStep: (forward: Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    val fieldFocus = remember { FocusRequester() }
+    LaunchedEffect(focusRequest) { fieldFocus.requestFocus() }
+    val status = when {
+        query.isBlank() -> ""
+        matches == null -> "Searching…"
+        matches.isEmpty() -> "No matches"
+        currentMatch !in matches -> "${matches.size} found"
+        else -> "${matches.indexOfFirst { it == currentMatch } + 1} of ${matches.size}"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Find")
+        Column(Modifier.width(180.dp)) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus).onFocusChanged { onFocusChange(it.isFocused) },
+            )
+            HorizontalDivider()
+        }
+        Text(status)
+        TextButton(onClick = { onStep(false) }, enabled = !matches.isNullOrEmpty()) { Text("Previous match") }
+        TextButton(onClick = { onStep(true) }, enabled = !matches.isNullOrEmpty()) { Text("Next match") }
+        TextButton(onClick = onClose) { Text("Close find") }
+    }
+}
+
+/** One page's blocks in the column the paginator measured them for, with the matches of findQuery marked. */
 @Composable
 private fun ReaderPageContent(
     page: ReaderPage,
+    findQuery: String,
+    currentMatch: ReaderFindMatch?,
     settings: ReaderSettings,
     viewport: IntSize,
     onSelection: (String, ReaderLocator) -> Unit,
@@ -340,7 +496,8 @@
             .width(SharedMeasuredEpubPaginator.contentWidth(settings, viewport).dp),
         verticalArrangement = Arrangement.spacedBy(SharedMeasuredEpubPaginator.blockSpacing(settings).dp),
     ) {
-        page.blocks.forEach { block ->
+        page.blocks.forEachIndexed { blockIndex, block ->
+            val blockMatch = currentMatch?.takeIf { it.pageIndex == page.pageIndex && it.blockIndex == blockIndex }
             when (block) {
                 is ReaderSemanticBlock.Text -> {
                     // Read-only fields keep their selection, which the toolbar's web search uses.
@@ -356,6 +513,7 @@
                             onSelection(block.text.substring(range.min, range.max), ReaderLocator(page.chapterIndex, page.chapterOffset))
                         },
                         readOnly = true,
+                        visualTransformation = remember(findQuery, blockMatch) { findHighlights(findQuery, blockMatch) },
                         textStyle = SharedMeasuredEpubPaginator.textStyle(settings, block.heading)
                             .copy(color = Color(settings.textArgb)),
                         modifier = Modifier.fillMaxWidth(),
